Action-mode items whose views are not yet in the action bar when it becomes visible are skipped for good, so the floating toolbar never gets its task for them. Items that appear later in the same action mode should get that task too, once each.

The UiTask posts sit inside the check that compares visible with toolbarLayout.isActionModeShown. That check passes once per visibility change, because isActionModeShown is set to visible straight away. If findViewById returns null for an id on that one pass, the id is skipped, and no later pass looks at it again until action mode has closed and reopened. A menu item that is added to the ActionBarContextView a layout pass later therefore never gets its task.

I want the listener to remember which ids still lack a view. On a visibility change it clears that list and, when the action bar is visible, fills it from actionModeItemIds. On every pass with the action bar visible, it posts a UiTask for each pending id that now has a view and drops that id. Simply moving the present loop out of the check would post again for every item on each pass. Remembering the ids already handled would also work, but a listener that starts while isActionModeShown is already true would then post for all items, which does not happen today. Keeping only the missing ids avoids that.

Take ids 10 and 11, where only 10 has a view when the action bar appears and 11 gets one on the next pass. Today the first pass posts one UiTask and the second posts none, so 11 is lost. With the pending list, the first pass posts for 10 and keeps 11, the second posts for 11, and a third posts nothing. If both views exist at once, both tasks are posted on the first pass, as now.

Closing action mode clears the list, so an id that never appeared does not carry over to the next opening. I use a list rather than a set, because a repeated id gets one post per entry today. An id that never gets a view costs a findViewById call on each pass while action mode is shown, which is acceptable for a short menu. UiTask probably copes with running on a later pass, but that still has to be checked. A test should pin down the late item, the single post per item and the reset on closing. The file header and the comment above the check also need to describe the new timing.

@@ -3,8 +3,8 @@
  * task for the colour-setting container 300 ms after each pass. Other kinds keep a floating
  * toolbar in step with an action bar context view. When that view's visibility changes, the
  * toolbar layout runs its projection animation, records the new state and posts a UiTask for each
- * action-mode item it finds. On every pass it then hides or shows its toolbar and updates the
- * title alpha.
+ * action-mode item it finds. Items that get their view only later are picked up on a later pass.
+ * On every pass it then hides or shows its toolbar and updates the title alpha.
  */
 package app.colorpicker
 
@@ -21,6 +21,9 @@
     val view: View
     val container: FrameLayout
     val kind: Int
+
+    // Action-mode item ids that had no view in the action bar so far.
+    private val pendingItemIds = mutableListOf<Int>()
 
     constructor(view: View, container: FrameLayout, kind: Int) {
         this.view = view
@@ -39,20 +42,22 @@
                 val toolbarLayout = container as FloatingToolbarLayout
                 // Visibility 0 is View.VISIBLE.
                 val visible = actionBarContainer.getVisibility() == 0
-                // isActionModeShown holds the last seen visibility, so the animation and the child
-                // posts happen only when it changes.
+                // isActionModeShown holds the last seen visibility, so the animation runs and the
+                // pending ids are reset only when it changes.
                 if (visible != toolbarLayout.isActionModeShown) {
                     toolbarLayout.projectionView.startProjectionViewItemAnimation()
                     toolbarLayout.isActionModeShown = visible
+                    pendingItemIds.clear()
                     if (visible) {
-                        // Ids listed in actionModeItemIds that have no view in the action bar are
-                        // skipped.
-                        for (resId in toolbarLayout.actionModeItemIds as Iterable<Int>) {
-                            val child = actionBarContainer.findViewById<View>(resId)
-                            if (child != null) {
-                                child.post(UiTask(4, toolbarLayout))
-                            }
-                        }
+                        pendingItemIds.addAll(toolbarLayout.actionModeItemIds as Iterable<Int>)
+                    }
+                }
+                if (visible) {
+                    // Ids that have no view in the action bar yet stay pending for a later pass.
+                    pendingItemIds.removeAll { resId ->
+                        val child = actionBarContainer.findViewById<View>(resId)
+                        child?.post(UiTask(4, toolbarLayout))
+                        child != null
                     }
                 }
                 // This part runs on every pass, whether or not anything changed. The toolbar is
